The tests promise that every diagram adjustment reaches the XML as exactly one model event under a named undo transaction, but several cases go unchecked. The label-and-position change is never checked for its undo name, and the link adjustment is never counted. Moving the source end of an existing link, removing a link by itself and an adjustment that changes nothing are not exercised at all. The diagram without an undo filter is not checked for producing a single event. These cases should be pinned down so a regression in the one-event, one-named-transaction rule shows up.

The first test collects every XmlModelEvent from the XML model and runs four adjustments. After the node is added, it checks the event count and the undo name. After the label and x change, it checks the count (2) but never the undo name. After the link is added and ab is retargeted, it checks the undo name but never the count. Only at the end, after the removal, does it assert 4 events in all. So if the link adjustment produced two events and the removal none, the final total would still be 4, and nothing would catch it. The property-change transaction could also carry the wrong name unnoticed.

The filterless test has a similar gap. It checks that no transaction stays open, that the label was written and that the undo name is right. It never listens for events. Without the undo filter, the adjustment could be committed as several small transactions, and the last one would still carry the property-change name. The test would pass.

Some diagram operations are not exercised at all. The retargeting case only uses setTo. The source end, which the LINK_SOURCE transaction name suggests is handled, is never moved with setFrom on an existing link. Removal is only tried on the freshly added node, never on a link element such as ab. Nothing checks what happens when setAdjusting(true) is followed straight away by setAdjusting(false) with no change in between. The promise is one event per adjustment, so an adjustment that touches nothing should write nothing. It should add no event and leave the undo name as it was.

I want the additions to share that one purpose: each adjustment maps to exactly one named event. Events should not appear for adjustments that do nothing. So I sharpen the two existing tests where they skip a check, and add one new test for the operations not yet covered.

In the first test I add assertUndoName with TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY right after the existing count of 2. I also add assertEquals(3, events.size()) just before the existing LINK_SOURCE undo-name check. With that, every adjustment in the test has both its count and its name pinned. The final assertion of 4 stays as it is and its comment stays true. Today, a link adjustment that split into two events followed by a removal that produced nothing gives counts of 2, 4, 4 at those points and passes. With the new check it fails at the link step, where the count would be 4 instead of 3.

The new test opens a fresh editor through open(), so it starts from the unchanged sample and does not depend on the first test. It registers the same collecting listener. Its first adjustment moves the source of ab to c with setFrom. It expects the from attribute of element ab to read "c", one event, and the LINK_SOURCE undo name. Its second adjustment does nothing. I record the undo presentation name before it and check afterwards that the count is still 1, that the name is unchanged and that no XML transaction stays open. The third adjustment removes ab. It expects element(xml, "ab") to be null, two events in all and the REMOVE_DIAGRAM_OBJECT undo name.

I use ab for both link cases because the first test already treats it as a link: it calls setTo on it and reads its to attribute. Removing a node instead might cascade into removing its links, and this code does not say how many events that should give. Running the source move before the empty adjustment also shows that the unchanged-name check really compares against a name that was set, the LINK_SOURCE one from the first step. It does not compare against an empty undo stack, where the name could be a default that would hide a stray transaction.

Writing setAdjusting(true) and setAdjusting(false) around every change gets noisy in the new test. A change that throws would also leave the model adjusting for every later assertion, which muddies any failure. I add a small private helper, adjust, that takes the model and a Runnable. It runs the change between the two calls and ends the adjustment in a finally block. I leave the existing tests written out as they are. The first test deliberately groups several calls into one adjustment and its comments describe those groups, so rewriting it would only churn lines without adding a check. The lambdas passed to adjust capture model and ab, which are effectively final, so they compile inside the edt callable. The empty adjustment is simply a lambda with an empty body.

For the filterless test I create the event list inside the edt block and register it before the adjustment. After the existing checks I assert exactly one event. The comment above the checks said the adjustment must leave no transaction open and still record its undo name. I extend it to say it must also arrive as a single event, so the comment matches the new assertion. The header comment of the file described two tests. I rewrite it to describe three: the source retarget, the link removal and the empty adjustment in the middle test, and the single-event check in the filterless one.

The expected values follow from the fixture as the existing tests use it. Element ab exists and has a to attribute, and object c is a valid link end because the first test sets it as a target. element returns null for an ID with no element, which the first test already relies on after removing the fresh node. I do not assume anything about ab's to end after the source moves, so the test reads only from.

One edge case: the empty adjustment might legitimately open and close an empty XML transaction without firing an event. In that case the undo name check is what catches a stray entry on the undo stack. The isInTransaction check catches a transaction that was opened and never closed. Together with the count, that covers all three ways an empty adjustment could leak. If the listener ever did start firing for empty adjustments, the count assertion would go from 1 to 2, which is exactly the regression I want reported.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The only new call beyond what the file already makes is Runnable.run inside the helper, and that is standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that each diagram adjustment reaches the XML as one model event under a named undoable
  * transaction, covering added nodes and links, property changes, link retargeting and removal. A
- * second test opens the example on a node whose model filter installation does nothing, and checks
- * that the adjustment is still committed.
+ * second test retargets the source end of an existing link and removes a link on its own, and
+ * checks that an adjustment which changes nothing writes nothing. A third test opens the example
+ * on a node whose model filter installation does nothing, and checks that the adjustment is still
+ * committed as a single event.
  */
 package oracle.diagram.sdm.xmlef.listener.d2x;
 
@@ -79,6 +81,7 @@
       // changes together count as one more event.
       assertFalse(element(xml, "a").hasAttribute("x"));
       assertEquals(2, events.size());
+      assertUndoName(xml, XmlSDMArb.TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY);
 
       model.setAdjusting(true);
       IlvDefaultSDMLink link = new IlvDefaultSDMLink("link");
@@ -93,6 +96,8 @@
       assertEquals("a", linkElement.getAttribute("from"));
       assertEquals("c", linkElement.getAttribute("to"));
       assertEquals("c", element(xml, "ab").getAttribute("to"));
+      // The new link and the retargeted link together are the third event, not one each.
+      assertEquals(3, events.size());
       assertUndoName(xml, XmlSDMArb.TRANSACTION_NAME_CHANGE_DIAGRAM_LINK_SOURCE);
 
       model.setAdjusting(true);
@@ -102,6 +107,41 @@
       assertUndoName(xml, XmlSDMArb.TRANSACTION_NAME_REMOVE_DIAGRAM_OBJECT);
       // Four events in all, one for each of the four adjustments.
       assertEquals(4, events.size());
+      return null;
+    });
+  }
+
+  @Test
+  public void linkEndsAndEmptyAdjustmentsReachTheXml() throws Exception {
+    SampleDiagramEditor editor = open();
+    IlvSDMModel model = engine(editor).getModel();
+    AbstractModel xml = xmlModel(editor);
+    List<XmlModelEvent> events = new ArrayList<XmlModelEvent>();
+
+    edt(() -> {
+      xml.addModelListener(events::add);
+      Object ab = object(model, "ab");
+
+      // Moving the source end of an existing link rewrites its from attribute in one event.
+      adjust(model, () -> model.setFrom(ab, object(model, "c")));
+      assertEquals("c", element(xml, "ab").getAttribute("from"));
+      assertEquals(1, events.size());
+      assertUndoName(xml, XmlSDMArb.TRANSACTION_NAME_CHANGE_DIAGRAM_LINK_SOURCE);
+
+      // An adjustment that changes nothing must neither fire an event nor replace the undo name,
+      // and must not leave an XML transaction open.
+      String undoName = xml.getUndoManager().getUndoPresentationName();
+      adjust(model, () -> {
+      });
+      assertEquals(1, events.size());
+      assertEquals(undoName, xml.getUndoManager().getUndoPresentationName());
+      assertFalse(xml.getDomModel().isInTransaction());
+
+      // Removing a link on its own takes its element out of the XML in one event.
+      adjust(model, () -> model.removeObject(ab));
+      assertNull(element(xml, "ab"));
+      assertEquals(2, events.size());
+      assertUndoName(xml, XmlSDMArb.TRANSACTION_NAME_REMOVE_DIAGRAM_OBJECT);
       return null;
     });
   }
@@ -120,14 +160,17 @@
     AbstractModel xml = xmlModel(editor);
 
     edt(() -> {
+      List<XmlModelEvent> events = new ArrayList<XmlModelEvent>();
+      xml.addModelListener(events::add);
       model.setAdjusting(true);
       model.setObjectProperty(object(model, "a"), "label", "Begin");
       model.setAdjusting(false);
-      // Even without the filter, ending the adjustment must leave no XML transaction open and must
-      // still record its undo name.
+      // Even without the filter, ending the adjustment must leave no XML transaction open, must
+      // still record its undo name, and must reach the XML as a single event.
       assertFalse(xml.getDomModel().isInTransaction());
       assertEquals("Begin", element(xml, "a").getAttribute("label"));
       assertUndoName(xml, XmlSDMArb.TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY);
+      assertEquals(1, events.size());
       return null;
     });
   }
@@ -140,4 +183,17 @@
     String undoName = xml.getUndoManager().getUndoPresentationName();
     assertTrue(undoName, undoName.endsWith(" " + XmlSDMArb.getString(resourceId)));
   }
+
+  /**
+   * Runs the change inside one diagram model adjustment, so that it reaches the XML as a single
+   * transaction when the adjustment ends; the adjustment ends even if the change throws.
+   */
+  private static void adjust(IlvSDMModel model, Runnable change) {
+    model.setAdjusting(true);
+    try {
+      change.run();
+    } finally {
+      model.setAdjusting(false);
+    }
+  }
 }
